Confirming a new checkup in CheckupAllInputPresenter is all or nothing. If the upload succeeds but the notification refresh or the timeline save then fails, the form stays open with an error, and confirming again creates a second checkup. If the upload itself fails, confirming again also saves another appointment and procedure next to those already saved.

A checkup that has been uploaded or updated should count as done: later failures are logged and the sheet closes as it does on success. After a failed upload, confirming again should reuse the saved records with the current form values. This keeps duplicate checkups out of users' health data.

The create path is one reactive chain. `createAndUploadCheckup` creates a procedure and an appointment, saves them, merges the form values in `setValuesFromStore`, uploads through `uploadAppointmentProcedure`, and finally refreshes notifications. One `onError` handler covers all of it: it logs, calls `view?.onError(it)` and calls `view?.hideFabLoading()`. That handler cannot tell a failure before the upload from a failure after it, and the form stays open in both cases.

This matters because the steps after the upload are secondary. By the time the timeline item is saved and `updateCheckupNotifications` runs, the use case has already uploaded the appointment and procedure. Telling the user that the checkup failed at that point is wrong, and it invites them to confirm again. Each new run starts from `createProcedure()` and `createAppointment()`, so the second confirmation builds and uploads a completely new pair.

Take a run where the upload succeeds and `updateCheckupNotifications` emits an error. Under the present lines the user sees an error and an open form, and pressing confirm again leaves two uploaded checkups for one visit. With the change, the notification error is logged, the chain reaches its success handler, the sheet is dismissed and the checkup tab opens. There is one checkup, and there is no reason for a second press.

The second weakness lies before the upload. `saveAppointmentProcedure` has already saved the pair when the upload fails, but nothing remembers it. Suppose the first upload fails and the second succeeds: today that takes two saved pairs, and the first one is left behind. I want the second attempt to pick up the pair from the first attempt, so that one pair is saved and then uploaded.

For that I keep the saved pair in the presenter, in a nullable property called `savedCheckup`. A small function, `getOrSaveCheckup`, returns that pair if it is present and otherwise runs the existing create and save steps and records the result. I record it only after both saves have succeeded. If one of the two saves fails, the next attempt still starts from scratch, because half a pair is not something the rest of the chain can use.

Reusing the pair must not freeze the form values. The saved pair only supplies identifiers; `setValuesFromStore` reloads both objects and zips them with a fresh `store.load()` on every run. If the user changes the note from "fasting" to "bring records" between a failed upload and the next confirmation, the second upload carries "bring records". I therefore keep the pair as it was saved and not the merged result.

There is one way in which remembering the pair could do harm. If the saved objects can no longer be read back, every later confirmation would fail on the same identifiers. An empty lookup converted with `toSingle` ends in a `NoSuchElementException`, so `setValuesFromStore` forgets the pair on exactly that error. Any other error in that step, such as a failed request for the appointment types, keeps the pair, because trying again with it is still sensible.

The pair must also be forgotten when it has served its purpose. I clear it as soon as `upload` succeeds, before the timeline save starts, so a finished checkup can never be uploaded again by a later confirmation. I also clear it in `onBottomSheetDismissed`, next to the removal of the stored entity. The fragment calls that method when the sheet goes away, and a later form should not inherit a pair from an abandoned one.

For the steps after the upload I considered resuming from the exact step that failed. That would mean remembering the uploaded result as well, and deciding what to do if the user edits the form before trying again, since the uploaded version would then be stale. Treating the upload as the point of completion is simpler and needs no further state. The cost is that the timeline may lack the item for a while, probably until it is next refreshed, and that is a smaller problem than a duplicate appointment.

The update path has the same structure, so it needs the same rule. It refreshes notifications right after `updateAppointmentProcedureUseCase.update`, and an error there currently prevents the timeline save from running at all. With the new `refreshCheckupNotifications`, which logs and completes on error, the chain continues to the timeline save. I leave the order of the two steps as it is in each path, because nothing in this problem calls for changing it.

The timeline save can fail in two forms: an emitted error, or an `Either.Left`. Today the update path logs a `Left` and closes the sheet, but an emitted error goes to the error handler. The create path ignores its result completely, so a `Left` there is not even logged. A shared `saveToTimeline` turns both forms into a `Left` holding a `Throwable` and logs it once. The update path still sees a `Right` only for a real save, so `paginateForward` is requested under the same condition as before.

Sharing these helpers is easier if both paths use the same reactive type. The create chain converts to `Observable` although it carries only one value, while the update chain is a `Single` throughout. I make the create chain a `Single` too, which turns its `onNext` handler into `onSuccess` with the same two view calls in the same order. `Observable` then has no remaining use, and `Completable` takes its place among the imports for the return type of the notification helper.

Threading needs a little care. The pair is recorded inside a chain that subscribes on the io scheduler, while a confirmation probably reads it on the main thread. I mark the property `@Volatile` so that the second attempt sees what the first one recorded. Two confirmations that overlap before the first save has finished are not covered by this, and the loading state set by `showFabLoading` is probably what prevents them. The public methods keep their signatures, so the fragment needs no change.

Tests should pin down the counts and not only the view calls. With an upload that fails once and then succeeds, `appointmentInteractor.create()` and `procedureInteractor.create()` should each be called once and `upload` twice, and the second upload should contain the latest note. With a failing notification refresh, both paths should dismiss the sheet, never call `view.onError`, and still save the timeline item. A timeline save should be tried both with an emitted error and with a `Left`, and a read-back that comes up empty should lead to a fresh pair on the next confirmation.

@@ -46,7 +46,7 @@
 import com.ibm.health.ui.bottomsheet.BottomSheet
 import com.ibm.health.ui.util.getString
 import com.ibm.health.ui.util.toZoneDateTime
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
@@ -80,6 +80,14 @@
      * handleScreenLoading subscribes, so that subscription has to exist before any load starts.
      */
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Pair that a create run has saved but not uploaded yet; the next confirm reuses it instead of
+     * saving another one. Written on the io scheduler and read when a new run starts, hence
+     * volatile.
+     */
+    @Volatile
+    private var savedCheckup: Pair<Appointment, Procedure>? = null
 
     /**
      * Chooses the label for both enabled and disabled bottom-bar states: the add label for a new
@@ -321,9 +329,11 @@
 
     /**
      * Clears the stored entity when the sheet goes away; success is ignored and errors are only
-     * logged.
+     * logged. A pair left over from a failed create run is forgotten as well, so that a later form
+     * does not pick it up.
      */
     fun onBottomSheetDismissed() {
+        savedCheckup = null
         addDisposable(
             store.remove()
                 .subscribeOn(scheduler.io)
@@ -355,26 +365,35 @@
     }
 
     /**
-     * Create chain: fresh procedure and appointment are created in parallel, saved, read back by
-     * identifier with type, specialty, category and user input added, uploaded, and then
-     * notifications are refreshed; each emission dismisses the sheet and opens the checkup tab. It
-     * is held in backgroundDisposables instead of going through addDisposable.
+     * Returns the pair a failed create run has left behind, or else creates procedure and
+     * appointment in parallel and saves them. The pair is remembered only once both are saved.
+     */
+    private fun getOrSaveCheckup(): Single<Pair<Appointment, Procedure>> {
+        return savedCheckup?.let { Single.just(it) }
+            ?: Singles.zip(createProcedure(), createAppointment())
+                .map { zipped -> AppointmentProcedure(zipped.second, zipped.first) }
+                .flatMap { saveAppointmentProcedure(it) }
+                .doOnSuccess { savedCheckup = it }
+    }
+
+    /**
+     * Create chain: the saved pair is read back by identifier with type, specialty, category and
+     * user input added, and uploaded. Timeline save and notification refresh follow the upload and
+     * only log their failures, so an uploaded checkup always dismisses the sheet and opens the
+     * checkup tab. It is held in backgroundDisposables instead of going through addDisposable.
      */
     private fun createAndUploadCheckup(): Unit {
         backgroundDisposables.add(
-            Singles.zip(createProcedure(), createAppointment())
-                .map { zipped -> AppointmentProcedure(zipped.second, zipped.first) }
-                .flatMap { saveAppointmentProcedure(it) }
-                .toObservable()
+            getOrSaveCheckup()
                 .flatMap { setValuesFromStore(it) }
                 .flatMap { uploadAppointmentProcedure(it) }
                 //update push notifications
-                .flatMap { checkupNotificationUseCase.updateCheckupNotifications().andThen(Observable.just(it)) }
+                .flatMap { refreshCheckupNotifications().andThen(Single.just(it)) }
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
                 .doOnSubscribe { view?.showFabLoading() }
                 .subscribeBy(
-                    onNext = {
+                    onSuccess = {
                         view?.dismissBottomSheet(true)
                         view?.navigateToCheckupTab()
                     },
@@ -391,20 +410,51 @@
      * Inside flatMap, `it` is the upload result, so the timeline item is built from what upload
      * returned, not from the input.
      */
-    private fun uploadAppointmentProcedure(appointmentProcedure: AppointmentProcedure): Observable<Either<EgaError, TimelineItem>> {
+    private fun uploadAppointmentProcedure(appointmentProcedure: AppointmentProcedure): Single<Either<Throwable, TimelineItem>> {
         // Uploads the pair, then saves a timeline item built from the appointment in the upload
-        // result; the Either from the timeline save becomes the chain's value.
+        // result; the Either from the timeline save becomes the chain's value. The remembered pair
+        // is dropped right after the upload, so it cannot be uploaded a second time.
         return addProcedureToAppointmentUseCase.upload(appointmentProcedure.procedure, appointmentProcedure.appointment)
-            .flatMap {
-                egaPaginatingTimelineInteractor.save(it.appointment.toTimelineItem())
-            }.toObservable()
+            .doOnSuccess { savedCheckup = null }
+            .flatMap { saveToTimeline(it.appointment.toTimelineItem()) }
+    }
+
+    /**
+     * Saves the item to the timeline. An emitted error and a Left are both logged here and handed
+     * on as a Left, so a failed timeline save never fails the surrounding chain.
+     */
+    private fun saveToTimeline(item: TimelineItem): Single<Either<Throwable, TimelineItem>> {
+        return egaPaginatingTimelineInteractor.save(item)
+            .map<Either<Throwable, TimelineItem>> { result ->
+                when (result) {
+                    is Either.Right -> result
+                    is Either.Left -> Either.Left(result.value.asException())
+                }
+            }
+            .onErrorReturn { Either.Left(it) }
+            .doOnSuccess { result ->
+                if (result is Either.Left) {
+                    Lumber.e(result.value)
+                }
+            }
+    }
+
+    /**
+     * Refreshes the checkup notifications; an error is logged and then treated as completion,
+     * because the checkup itself has already been sent.
+     */
+    private fun refreshCheckupNotifications(): Completable {
+        return checkupNotificationUseCase.updateCheckupNotifications()
+            .doOnError { Lumber.e(it) }
+            .onErrorComplete()
     }
 
     /**
      * Needs the saved objects' identifiers, so it runs only after saveAppointmentProcedure; the
-     * reloaded pair and the stored entity are zipped, so both must succeed before merging.
-     */
-    private fun setValuesFromStore(appointmentProcedurePair: Pair<Appointment, Procedure>): Observable<AppointmentProcedure> {
+     * reloaded pair and the stored entity are zipped, so both must succeed before merging. The
+     * stored entity is read on every run, so a repeated confirm uses the current input.
+     */
+    private fun setValuesFromStore(appointmentProcedurePair: Pair<Appointment, Procedure>): Single<AppointmentProcedure> {
         return Singles.zip(
             getAppointmentProcedureForCreate(
                 appointmentProcedurePair.first.provideIdentifier(),
@@ -413,7 +463,13 @@
             store.load().toSingle()
         )
             .map { it.first.addValuesFromStore(it.second) }
-            .toObservable()
+            .doOnError {
+                // An empty lookup means the pair cannot be read back, so the next confirm has to
+                // start with a fresh one; other errors keep it for the next attempt.
+                if (it is NoSuchElementException) {
+                    savedCheckup = null
+                }
+            }
     }
 
     /**
@@ -563,14 +619,11 @@
                 .map { updateIndication(it) }
                 .flatMap { updateAppointmentProcedureUseCase.update(it) }
                 //update push notifications
-                .flatMap { checkupNotificationUseCase.updateCheckupNotifications().andThen(Single.just(it)) }
-
+                .flatMap { refreshCheckupNotifications().andThen(Single.just(it)) }
                 .flatMap {
                     // The timeline item is built from the appointment returned by the update use
-                    // case, after notifications have been refreshed.
-                    egaPaginatingTimelineInteractor.save(
-                        it.appointment.toTimelineItem()
-                    )
+                    // case, after the notification refresh has completed or failed.
+                    saveToTimeline(it.appointment.toTimelineItem())
                 }
                 .subscribeOn(scheduler.io).observeOn(scheduler.main)
                 .doOnSubscribe { view?.showFabLoading() }
@@ -588,13 +641,9 @@
                             if (date != null && date > ZonedDateTime.now()) {
                                 view?.paginateForward()
                             }
-                        } else {
-                            (result as? Either.Left)?.apply {
-                                // A Left result is only logged; the sheet is still dismissed
-                                // below, so a failed timeline save does not show an error.
-                                Lumber.e(value.asException())
-                            }
                         }
+                        // A Left has already been logged by saveToTimeline; the sheet is still
+                        // dismissed below, so a failed timeline save does not show an error.
                         if (isNew) {
                             view?.navigateToCheckupTab()
                         }
